The member-card tests for the pay screen can pass while card reading is broken. After a card with the wrong key, nothing checks that the reader is still polling. If a foreign card silently stopped reading, the "no read after pause" assertions would still hold, and the pause would be proven by nothing. Likewise, "waits for the next card" only looks at a flag and never reads a second card. The tests should fail if a wrong-key card or a finished read stops the screen from reading the next member card.

The tests drive `RFCardManager` the way the pay screen does. `setUp` binds the device service, grabs the stand-in reader and clears it with `reader.remove()`. It then initialises the manager and records every read as the card number from "QY" on plus the pay text. `presentedMemberCardIsRead` presents one correctly keyed card and expects exactly `"QY20180001 834512"`. It then asserts `reader.searching()`, with a comment that the manager waits for the next card.

The weakness is in `noCardOrWrongKeyGivesNoRead`. It presents a card keyed with all 0xFF bytes, checks that nothing was read, calls `manager.closeRF()`, presents a good card and asserts no read and `searching()` false. Suppose the manager gave up polling after a failed authentication. That is exactly the failure a pay screen must not have, since a customer who taps the wrong card first could then never pay by card. In that case every assertion after the foreign card would still pass. `reads` stays empty and `searching()` is already false before `closeRF()` is called. The test would then prove neither that a foreign card is harmless nor that pausing stops the reader. The check after the pause only means something if the reader is shown to be searching just before it.

The same gap sits in `presentedMemberCardIsRead`. `assertTrue(reader.searching())` says the flag is up, but no second card is ever read. A manager that left the search running and never delivered another result would pass.

So I sharpen rather than loosen. After the wrong-key card, the test also asserts that the reader is still searching, with a short comment. Then `closeRF()` really has to turn searching off for the final `assertFalse` to pass. Before the good card is presented after the pause, the foreign card is taken away with `reader.remove()`. That is what a customer does, and it keeps the "no read while paused" check about the pause, not about whatever stand-in rule decides between two cards on the field. I also add a separate case: a wrong-key card, its removal, then the store-keyed card, which must give exactly one read `"QY20180001 834512"` with the reader still searching. I keep this apart from the pause test so each name says what failed.

For the second read in the first test I need a different card. The current `card(byte[] key)` hard-codes the UID and both block contents. I keep it as it is for existing calls and have it delegate to a four-argument `card(uid, key, number, password)` that writes blocks 4 and 5 the same way. The second card gets a new `OTHER_UID` constant. The manager might plausibly ignore a card whose UID it just read, and reusing `UID` would make the test depend on that. The number and password strings keep the exact lengths of the existing ones, "NO:QY20180002" and "PW:215607", so block sizes match what the stand-in already accepts.

Here is the new first case. After the first read the card is removed and the looper idled. Then the other card is presented and the looper idled again. Today the test stops at one read, and it would stay green even if the second tap were lost. With the added steps it expects `List.of("QY20180001 834512", "QY20180002 215607")`. That follows from the listener cutting the card text at "QY" and from the pay text in the first case being the digits after "PW:". It also still expects `searching()` to be true.

Edge cases. The first read is checked exactly as before, so a duplicate or spurious read still fails. Removing a card between taps is idled so the manager sees the empty field. The pause test keeps every existing assertion and only gains the searching check and the card removal. Nothing in the production class changes, and the expected texts stay exactly as they are.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RFCardManagerTest {
     private static final byte[] UID = {0x1A, 0x2B, 0x3C, 0x4D};
+    private static final byte[] OTHER_UID = {0x5E, 0x6F, 0x70, 0x11};
     private static final byte[] STORE_KEY = {0x71, 0x3C, 0x5E, 0x61, 0x2D, 0x79};
 
     private final List<String> reads = new ArrayList<>();
@@ -63,9 +64,13 @@
     }
 
     private static RFReaderStandIn.M1Card card(byte[] key) {
-        return new RFReaderStandIn.M1Card(UID, key)
-                .block(4, "NO:QY20180001".getBytes(StandardCharsets.US_ASCII))
-                .block(5, "PW:834512".getBytes(StandardCharsets.US_ASCII));
+        return card(UID, key, "NO:QY20180001", "PW:834512");
+    }
+
+    private static RFReaderStandIn.M1Card card(byte[] uid, byte[] key, String number, String password) {
+        return new RFReaderStandIn.M1Card(uid, key)
+                .block(4, number.getBytes(StandardCharsets.US_ASCII))
+                .block(5, password.getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -75,6 +80,15 @@
 
         assertEquals(List.of("QY20180001 834512"), reads);
         assertTrue(reader.searching());   // waits for the next card
+
+        // The next customer's card, once the first one is taken away, is read as well.
+        reader.remove();
+        shadowOf(Looper.getMainLooper()).idle();
+        reader.present(card(OTHER_UID, STORE_KEY, "NO:QY20180002", "PW:215607"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("QY20180001 834512", "QY20180002 215607"), reads);
+        assertTrue(reader.searching());
     }
 
     @Test
@@ -85,11 +99,27 @@
         reader.present(card(new byte[]{-1, -1, -1, -1, -1, -1}));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reads.isEmpty());
+        assertTrue(reader.searching());    // a foreign card does not stop the polling
 
         manager.closeRF();                 // the pay screen paused
+        reader.remove();
         reader.present(card(STORE_KEY));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reads.isEmpty());
         assertFalse(reader.searching());
     }
+
+    @Test
+    public void memberCardAfterWrongKeyCardIsRead() throws Exception {
+        reader.present(card(new byte[]{-1, -1, -1, -1, -1, -1}));
+        shadowOf(Looper.getMainLooper()).idle();
+        reader.remove();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        reader.present(card(STORE_KEY));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("QY20180001 834512"), reads);
+        assertTrue(reader.searching());
+    }
 }
